Sinkhole address entries in the stored settings only load when the Address is a plain dotted IPv4 address and the Mask is a dotted mask such as 255.255.255.0. An entry written in the usual CIDR style, like Address "10.0.0.0/8", or with a prefix length as the Mask, like "24", is quietly skipped. Those ranges then never reach the block or allow lists. Both notations should be accepted for included and excluded addresses. The commands sent to the VPN should still carry the address and a dotted mask exactly as they do today.

Today each included or excluded address entry goes through the same steps in initialize. It reads Address. It treats a case-insensitive "default" as a flag change. Otherwise it calls entry.getString("Mask") and passes both strings straight to the private SinkholeAddress constructor. That constructor calls parseAddress on the address and then on the mask. If anything throws, the surrounding try logs "Skipping address entry" and moves on. A missing Mask key makes getString throw, so that entry is dropped. Any value that parseAddress cannot read as four dot-separated numbers is dropped the same way.

That rules out the two notations people most often write for ranges. With Address "10.0.0.0/8" and no Mask, getString("Mask") throws and the entry is gone. Add Mask "255.0.0.0" and it is still dropped: the last dotted part of the address is "0/8", which is probably not a number parseAddress accepts. With Address "192.168.1.0" and Mask "24", the mask has no dots at all, so parseAddress probably fails on the missing second part, and that entry is lost too. In every case the only trace is a log line, and the range never reaches the ADD_BLACKLIST or ADD_WHITELIST command.

I want both forms to load into the same address/mask pairs the lists hold now. The command format must stay as it is. appendListCommands writes address.address as "ip" and address.mask as "mask", and the VPN side expects a dotted mask. So the prefix length has to become a dotted mask before the SinkholeAddress exists. That way the lists, the summaries and the commands all see ordinary dotted values, and appendListCommands and the two summary builders need no change.

I am putting the conversion in a small static factory on SinkholeAddress, fromSettings(address, mask), with a helper prefixToMask. Both are private, like the constructor, so only ZVpnSettings can create entries. The field comment about entries having passed parseAddress stays true, because the factory always ends in the constructor. I considered teaching parseAddress about suffixes instead. But parseAddress returns a number that is thrown away, and the stored strings are what matter, so normalizing them up front is the honest place. Doing it in initialize inline would mean writing the same logic twice, once for the included loop and once for the excluded loop.

The rules in fromSettings are these. If the address contains a slash, the text before it is the address and the text after it is a prefix length that gives the mask. A Mask value is then not used, even if present. Otherwise a mask must be given. If that mask has no dot, it is treated as a prefix length and converted. If it has dots, it is passed through unchanged. A missing mask with no suffix throws IllegalArgumentException. So an entry that was skipped for lacking a Mask is still skipped unless it carries a suffix, and the existing behavior for plain entries is kept.

prefixToMask parses the text with Integer.parseInt and rejects anything outside 0 to 32. It builds the mask as a long so the shift cannot sign-extend. A length of 0 is special-cased, though shifting a long by 32 and masking to 32 bits would already give zero. It then prints the four octets. So "8" becomes "255.0.0.0", "24" becomes "255.255.255.0", "32" becomes "255.255.255.255" and "0" becomes "0.0.0.0". Non-numeric text, an empty suffix such as "10.0.0.0/", a second slash, or "33" all throw. The surrounding catch already turns any exception into a per-entry skip, so bad entries behave just as they do today.

In the two loops the Mask is now read with entry.has("Mask") ? entry.getString("Mask") : null rather than a bare getString. That lets a suffixed address come without a Mask. The call to the constructor is replaced by the factory. The "default" check still runs first on the raw Address, so a "default" entry never reaches the factory, and the defaultBlock handling is untouched.

The per-entry log line changes slightly. It used to print the raw address and mask before construction, so even an entry that was about to be rejected got a "Blacklisting" line. Now I build the entry first and log sinkholeAddress.address and sinkholeAddress.mask. A plain dotted entry prints exactly the same text as before. A CIDR entry prints the split address and the converted mask. A rejected entry only produces the existing "Skipping address entry" line. Only the log output changes; nothing a caller receives does.

Worked example one: included Address "10.0.0.0/8", no Mask, sinkhole on. Today blacklistedAddresses stays empty. With no blocked domains there is no ADD_BLACKLIST command at all, just SET_DEFAULT_BLOCK. After the change the list holds one entry, address "10.0.0.0" and mask "255.0.0.0". createJSONCommands then emits ADD_BLACKLIST (3) with an empty Domains array and one Ips element {"ip":"10.0.0.0","mask":"255.0.0.0"}, followed by SET_DEFAULT_BLOCK (6). getBlackListAsString returns "[10.0.0.0/255.0.0.0]".

Worked example two: excluded Address "192.168.1.0", Mask "24". Today the entry is skipped, and only the internal hosts appended at the end of initialize show up in the allow list. After the change whitelistedAddresses holds "192.168.1.0" with mask "255.255.255.0", and it appears in the ADD_WHITELIST Ips array. An existing entry such as Address "172.16.0.0" with Mask "255.240.0.0" goes through the dotted branch untouched, so stored settings that load today produce identical output.

Comments need to follow. The class comment on SinkholeAddress says it keeps the given strings. That is no longer true for suffixed addresses or prefix masks, so it now says which values are normalized. The note inside initialize says a missing mask always means a skip; it now names the suffix exception. The loop comment about the constructor throwing now points at fromSettings. The initialize javadoc gains a sentence on the accepted forms. The comment in getBlackListAsString about stored entries always having a mask stays true, because every path ends in a dotted mask that parseAddress accepted.

Nothing outside this class changes. ZVpnApi still builds a ZVpnSettings from the application context and calls createJSONCommands with the same three flags, and the clear and shutdown helpers are untouched. The stored format is only widened: a server that sends dotted pairs keeps working. The VPN receives the same shape of command it always has, so no protocol moves.

A test should store sinkhole_settings JSON in a test context and check getBlacklistedAddressess and getWhitelistedAddressess after construction. It should cover "10.0.0.0/8" with no Mask, "192.168.1.0" with "24", a suffixed address with a conflicting Mask (the suffix wins), the boundaries "0" and "32", and the rejects "33", "abc", "10.0.0.0/" and a plain address with no Mask. The rejected entries should be skipped while their neighbours still load. It should also assert that an existing dotted pair produces the same Ips element as before.

@@ -289,7 +289,9 @@
     * Reads four arrays in a fixed order (included addresses, included domains, excluded addresses,
     * excluded domains) and then appends internal hosts. Included entries fill the black lists and
     * excluded entries the white lists; empty strings are skipped, and a "default" entry changes
-    * the flag instead of being added.
+    * the flag instead of being added. Address entries may be written as a dotted address with a
+    * dotted mask, as a dotted address with a prefix length such as 24 in Mask, or in CIDR form
+    * such as 10.0.0.0/8 in Address; all of them are stored as an address with a dotted mask.
     */
    private void initialize() {
       log("initialize()");
@@ -303,9 +305,10 @@
          String json = preferences.getString("SinkholeSettings", null);
          if (json != null) {
             log("\tjson=" + json);
-            // A missing list key reads as an empty list, and an address entry with a missing mask
-            // or a malformed value is skipped. Any other exception, such as a malformed URI, lands
-            // in the catch below and keeps whatever was added before it.
+            // A missing list key reads as an empty list, and an address entry with a malformed
+            // value, or with a missing mask and no prefix suffix on the address, is skipped. Any
+            // other exception, such as a malformed URI, lands in the catch below and keeps
+            // whatever was added before it.
             JSONObject settings = new JSONObject(json);
             JSONArray includedAddresses = settings.has("SinkholeIncludedAddresses") ? settings.getJSONArray("SinkholeIncludedAddresses") : new JSONArray();
 
@@ -316,13 +319,14 @@
                   if (address.equalsIgnoreCase("default")) {
                      this.defaultBlock = true;
                   } else {
-                     // Mask is read only for non-default entries. A malformed address or mask
-                     // throws in the SinkholeAddress constructor and only that entry is
-                     // skipped.
+                     // Mask is read only for non-default entries and may be absent when the
+                     // address carries a prefix suffix. A missing or malformed address or mask
+                     // throws in fromSettings and only that entry is skipped.
                      try {
-                        String mask = entry.getString("Mask");
-                        log("\tBlacklisting: " + address + "/" + mask);
-                        this.blacklistedAddresses.add(new ZVpnSettings.SinkholeAddress(address, mask));
+                        String mask = entry.has("Mask") ? entry.getString("Mask") : null;
+                        ZVpnSettings.SinkholeAddress sinkholeAddress = ZVpnSettings.SinkholeAddress.fromSettings(address, mask);
+                        log("\tBlacklisting: " + sinkholeAddress.address + "/" + sinkholeAddress.mask);
+                        this.blacklistedAddresses.add(sinkholeAddress);
                      } catch (Exception ex) {
                         log("\tSkipping address entry: " + ex);
                      }
@@ -354,9 +358,10 @@
                      this.defaultBlock = false;
                   } else {
                      try {
-                        String mask = entry.getString("Mask");
-                        log("\tWhitelisting: " + address + "/" + mask);
-                        this.whitelistedAddresses.add(new ZVpnSettings.SinkholeAddress(address, mask));
+                        String mask = entry.has("Mask") ? entry.getString("Mask") : null;
+                        ZVpnSettings.SinkholeAddress sinkholeAddress = ZVpnSettings.SinkholeAddress.fromSettings(address, mask);
+                        log("\tWhitelisting: " + sinkholeAddress.address + "/" + sinkholeAddress.mask);
+                        this.whitelistedAddresses.add(sinkholeAddress);
                      } catch (Exception ex) {
                         log("\tSkipping address entry: " + ex);
                      }
@@ -455,7 +460,9 @@
    }
 
    /**
-    * Keeps the address and mask as the given strings; the numbers parsed in the constructor are
+    * Keeps the address and a dotted mask as strings. Entries from settings go through
+    * fromSettings, which strips a CIDR suffix from the address and turns a prefix length into a
+    * dotted mask; dotted values are kept as given. The numbers parsed in the constructor are
     * discarded, so parsing only decides whether an entry is accepted.
     */
    public static class SinkholeAddress {
@@ -489,6 +496,42 @@
          // Validates both values
          this.parseAddress(address);
          this.parseAddress(mask);
+      }
+
+      /**
+       * Builds an entry from a stored Address value and an optional Mask value. The address may
+       * carry a CIDR suffix such as 10.0.0.0/8, in which case the suffix gives the mask and the
+       * Mask value is not used; otherwise a mask must be given, either dotted or as a bare prefix
+       * length such as 24. Prefix lengths become dotted masks, so commands keep the dotted form.
+       * Throws when no mask is given or when either part is malformed.
+       */
+      private static SinkholeAddress fromSettings(String address, String mask) {
+         int slash = address.indexOf('/');
+         if (slash >= 0) {
+            return new SinkholeAddress(address.substring(0, slash), prefixToMask(address.substring(slash + 1)));
+         }
+
+         if (mask == null) {
+            throw new IllegalArgumentException("missing mask for " + address);
+         }
+
+         if (mask.indexOf('.') < 0) {
+            mask = prefixToMask(mask);
+         }
+
+         return new SinkholeAddress(address, mask);
+      }
+
+      // Turns a prefix length from 0 to 32 into a dotted mask; throws on anything else
+      private static String prefixToMask(String prefix) {
+         int length = Integer.parseInt(prefix);
+         if (length < 0 || length > 32) {
+            throw new IllegalArgumentException("invalid prefix length " + prefix);
+         }
+
+         // Shifting by 32 would not clear the bits, so a zero length is handled apart.
+         long bits = length == 0 ? 0L : (0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL;
+         return ((bits >>> 24) & 0xFF) + "." + ((bits >>> 16) & 0xFF) + "." + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
       }
    }
 
